The message history loader always reads every row of the history table, so a screen that wants to show the conversation with a single contact has to load everything and pick out that contact's messages itself. The loader should optionally restrict the history to one sender id, so the parallel history arrays and the count describe only that sender's messages, still newest first. Nothing should change for code that sets no restriction. A restriction to a contact with no messages must give empty arrays and a count of 0 without leaving the history cursor open.

Today db() opens the "history" database and runs db.query("history", null, null, null, null, null, ...) with only an ordering of mydatetime descending and then id descending. Selection and selection arguments are both null, so every stored message comes back. The five arrays in SharedPrefsUtil are then sized to cursor.getCount(), and messagerHistoryCount is set from the length of messagerHistoryMsg. Whatever reads those arrays gets the whole history and nothing else. A per-contact view has to filter the arrays itself, keeping five of them in step and working out its own count.

The query already has an obvious place for a condition. db.query takes a selection string and its arguments, and the sender lookup further down binds its id through a ? placeholder. Restricting the history to one sender therefore means passing "Fid = ?" with the sender id as the single argument. The ordering stays as it is, so index 0 still holds the newest matching message. The array sizing and the count follow cursor.getCount(), so they automatically describe only the matching rows. No loop logic needs to change.

I want the option to sit on the instance, not in a parameter to db(), because every caller constructs the object, calls ContactsDb with a context and then calls db() with no arguments. Changing db()'s signature, or adding an overload that callers must switch to, is not needed. A field senderFilter with setSenderFilter, clearSenderFilter and getSenderFilter matches how ContactsDb already stores the context before db() runs. It also leaves those existing three-line call sequences compiling and behaving exactly as now. With no filter set, selection and selectionArgs stay null, and the query is the same call it is today.

One edge case is what an empty id means. A UI that passes the text of an unset contact field could hand in "" and would then get an empty history, since no Fid matches the empty string. I treat null and the empty string alike as "no restriction" inside setSenderFilter. That way senderFilter is either null or a real id, and db() only has to test for null.

The other edge case is persistence. One caller keeps the instance in a static field, so a filter set once stays until someone changes it. I say so in the method comment and provide clearSenderFilter, so a caller that switches back to the full history has a plain way to do it. Callers that build a fresh instance each time are unaffected, because the field starts as null.

Filtering makes empty results ordinary rather than rare. Choosing a contact who has never sent anything gives a cursor with zero rows. At present cursor.close() sits inside the if (cursor.getCount() > 0) block, so an empty result leaves the history cursor open before db.close() runs. With the whole table that happened only when the history table was empty. With a filter it can happen on every selection of a quiet contact. So I move cursor.close() out of that block and run it just before db.close(), whatever the row count.

The comments need to stay true. The header describes db() reading the history database and should now mention the optional sender filter. The comment above the query gains a sentence saying the filter is bound through ? like the name lookup. The array comment's example speaks of "three history rows", which becomes "three matching history rows". The count comment says the count is 0 when the table is empty, and now it is also 0 when no row matches the filter.

Here is an example. Say the history table holds three rows: two from Fid "A" at 10:00 and 11:00, and one from Fid "B" at 10:30. With no filter, both the present and the new code produce arrays of length 3. Index 0 is A's 11:00 message, index 1 is B's, index 2 is A's 10:00 message, and messagerHistoryCount is 3. With setSenderFilter("B"), the new code produces arrays of length 1, with B's message at index 0 and a count of 1. messagerHistoryFrom[0] still holds B's name from the user database, or "B" if no name is stored. With setSenderFilter("C"), the cursor is empty and all five arrays have length 0. The count is 0, the loop never runs, and the cursor is still closed.

I considered filtering inside the loop instead, skipping rows whose Fid differs. That would break the sizing, because the arrays are allocated to cursor.getCount() before the loop. They would end up with trailing nulls, and the count would overstate the number of messages. Letting SQLite do the filtering keeps getCount(), the array lengths and the count consistent by construction. It also avoids a name lookup in the user database for every discarded row.

A test should seed a history table with messages from at least two senders and check several cases. Without a filter, the arrays and count match the full table in the same order as before. With a filter, only that sender's rows appear, still sorted by mydatetime then id descending, and messagerHistoryCount equals the array length. A filter for an unknown sender gives zero-length arrays. Passing "" and calling clearSenderFilter both restore the full history. A second db() call on the same instance keeps a filter that was not cleared.

The name lookup against the "user" database, the date and time formatting through DBConnection.getDateTimeFormat, and the ordering clause stay untouched. Each db() call still opens and closes both databases itself, so the change stays confined to which rows the history query returns and to closing its cursor in every case.

@@ -3,6 +3,9 @@
  * first, for other code to display. ContactsDb must run first to supply the Context, then db()
  * reads the "history" database and resolves each sender id to a name through the "user" database.
  * Both databases are opened and closed within each db() call.
+ *
+ * A sender filter may be set before db() to load only the messages from one sender id; with no
+ * filter set, every history row is loaded as before.
  */
 package evvavik.com.mat;
 
@@ -21,6 +24,7 @@
     static int retry;
 
     private Context context;
+    private String senderFilter;
     SharedPreferences sharedPreferences;
 
     /**
@@ -28,6 +32,32 @@
      */
     public void ContactsDb(Context context){
         this.context = context;
+    }
+
+    /**
+     * Restricts the next db() calls to messages whose Fid equals the given sender id. A null or
+     * empty id removes the restriction. The filter stays on this instance until changed.
+     */
+    public void setSenderFilter(String fid){
+        if (fid == null || fid.length() == 0) {
+            this.senderFilter = null;
+        } else {
+            this.senderFilter = fid;
+        }
+    }
+
+    /**
+     * Removes any sender filter, so db() loads the whole history again.
+     */
+    public void clearSenderFilter(){
+        this.senderFilter = null;
+    }
+
+    /**
+     * Returns the sender id the history is restricted to, or null when every message is loaded.
+     */
+    public String getSenderFilter(){
+        return senderFilter;
     }
 
     public void db(){
@@ -39,12 +69,20 @@
 
         // Sorts by mydatetime descending and then by id descending, so messages with the same
         // timestamp keep a stable newest-first order.
+        // When a sender filter is set, only that sender's rows are selected, with the id bound
+        // through the ? placeholder like the name lookup below.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (senderFilter != null) {
+            selection = "Fid" + " = ?";
+            selectionArgs = new String[]{senderFilter};
+        }
         Cursor cursor = db.query("history",
-                null, null, null, null, null, "mydatetime"+" DESC"+" , "+"id"+" DESC");
+                null, selection, selectionArgs, null, null, "mydatetime"+" DESC"+" , "+"id"+" DESC");
 
 
         // All five arrays are sized to the row count, so index i in each one describes the same
-        // message. For example, three history rows give arrays of length 3, with index 0 holding
+        // message. For example, three matching history rows give arrays of length 3, with index 0 holding
         // the newest message.
         SharedPrefsUtil.messagerHistoryMsg = new String[cursor.getCount()];
         SharedPrefsUtil.messagerHistorSPK_ID = new String[cursor.getCount()];
@@ -53,7 +91,8 @@
         SharedPrefsUtil.messagerHistoryDate = new String[cursor.getCount()];
         SharedPrefsUtil.messagerHistoryTime = new String[cursor.getCount()];
 
-        // The count matches the row count, and it is 0 when the table is empty.
+        // The count matches the row count, and it is 0 when the table is empty or no row matches
+        // the sender filter.
         SharedPrefsUtil.messagerHistoryCount =  SharedPrefsUtil.messagerHistoryMsg.length;
 
         int row = 0;
@@ -92,8 +131,9 @@
                 // the array length.
                 row++;
             }
-            cursor.close();
         }
+        // Closed whether or not any row matched; with a sender filter an empty result is common.
+        cursor.close();
         db.close();
         dbuser.close();
     }
